Rebuilding the order book does redundant work for each level. Merging levels by precision converts the running volume to text and back at every step, and building a row looks up the same amount digits twice. Depth refreshes should do less work while showing exactly the same book.

In mergeLevels, each source level costs a lookup in merged, two BigDecimal parses, an addition, a toPlainString and a write back into merged. When several prices map to one mergedPrice, the partial sum becomes a string only to be parsed again for the next level. Each tree access also goes through SortComparator, which is probably not free for price strings. Separately, a book row evaluates fragment.coinPair and AppUtils.getAmountDigits once for setVolume and again for setCumulativeVolume. Both functions probably run for every level on each depth flush, so the waste repeats.

levels is a TreeMap, so prices that round to the same key probably arrive next to each other. I therefore keep the total of the current run as a BigDecimal and touch merged only when the key changes, plus one write after the loop. A second map of BigDecimal sums would also avoid the string round trip, but it would keep the lookup and write per level and add a conversion pass. For the row, one local holding the digits is enough.

Correctness must not depend on the ordering. When a run starts, its total is seeded from whatever merged already holds for that key, so a key that returns later still accumulates. Take volumes "2" and "3" that both map to "100". Today merged holds "2", which is parsed again and replaced by "5". With the run total, the sum goes from 0 to 2 to 5 and only "5" is written. If the keys come as "100", "101", "100" with volumes "2", "4", "3", both versions end with "5" and "4".

An empty volume still counts as zero and leaves a "0" row, a non-numeric volume still throws, and an empty input still gives an empty map. Decimal scale also survives, so "1.50" plus "2" stays "3.50". Tests should pin down those cases, the returning key and the last run, which is easy to lose because it is written after the loop.

@@ -241,9 +241,10 @@
         entry.setPriceColor(if (isBid) AppUtils.getBuyColor(activity) else AppUtils.getSellColor(activity))
         entry.setOriginalVolume(volume)
         // Amount digits come from coinPair and fall back to 0 when it is null.
-        entry.setVolume(AppUtils.formatNumber(fragment.coinPair?.let { AppUtils.getAmountDigits(it) } ?: 0, convertedVolume))
+        val amountDigits = fragment.coinPair?.let { AppUtils.getAmountDigits(it) } ?: 0
+        entry.setVolume(AppUtils.formatNumber(amountDigits, convertedVolume))
         entry.setOriginalCumulativeVolume(cumulativeVolume)
-        entry.setCumulativeVolume(AppUtils.formatNumber(fragment.coinPair?.let { AppUtils.getAmountDigits(it) } ?: 0, convertedCumulativeVolume))
+        entry.setCumulativeVolume(AppUtils.formatNumber(amountDigits, convertedCumulativeVolume))
         entry.setProgressColor(if (isBid) AppUtils.getBuyProgressColor(activity) else AppUtils.getSellProgressColor(activity))
         entry.setProgress(progress)
         entry.setProgressMode(1)
@@ -415,13 +416,20 @@
             // become "5". An empty volume counts as 0, and a non-numeric string throws
             // NumberFormatException.
             val merged = TreeMap<String, String>(SortComparator(false))
+            // Neighbouring levels with the same merged price are summed as one run, and the map is
+            // touched only when the key changes. A key that returns later resumes its stored sum.
+            var runPrice: String? = null
+            var runTotal = BigDecimal.ZERO
             for ((price, volume) in levels) {
                 val mergedPrice = AppUtils.mergePrice(price, precision, isBid)
-                val existing = merged[mergedPrice]
-                val sum = BigDecimal(if (existing.isNullOrEmpty()) "0" else existing)
-                    .add(BigDecimal(if (volume.isEmpty()) "0" else volume)).toPlainString()
-                merged[mergedPrice] = sum
-            }
+                if (mergedPrice != runPrice) {
+                    runPrice?.let { merged[it] = runTotal.toPlainString() }
+                    runPrice = mergedPrice
+                    runTotal = merged[mergedPrice]?.let { BigDecimal(it) } ?: BigDecimal.ZERO
+                }
+                if (volume.isNotEmpty()) runTotal = runTotal.add(BigDecimal(volume))
+            }
+            runPrice?.let { merged[it] = runTotal.toPlainString() }
             return merged
         }
 
